The Big Five report can come back empty with no hint as to why. A database error is caught and ignored. No responses for statements 501 to 600 gives the same blank result, and so does a first row with an unrecognised factor code. A report with only some of the five factors looks normal.

Please add log output that shows what happened while the report was built and displayed. Include unknown section names or factor codes in the phrase lookup, and whether an email address came in. Report text and behaviour must stay the same. The email address itself must never be logged.

`buildReport` runs one aggregate query over `BainResponse` joined to the distinct `StatementID`/`c5` pairs from `BainScoring` for statements 501 to 600. It turns each factor code into a name, a score and a fixed average, and builds one line per row. Every failure path ends the same way: an empty string. The `catch (SQLiteException ex)` block is empty. When `moveToFirst()` fails, or the first row's factor name is null, the header is skipped silently. Whoever looks at a blank screen after "Calculating, Please wait..." has nothing to go on.

A null first factor name happens when the first row's `c5` is not one of E, A, O, C or N, because the outer `case` has no `else`. That case and the "no responses yet" case look identical from outside. The missing diagnostics, not the control flow, are the real gap. So I want to log, not change behaviour.

I use `android.util.Log` under one `TAG` constant, so all output can be filtered together. The catch block gets a `Log.e` that passes the exception, so the stack trace and SQLite message are kept. The method still returns whatever `result` holds at that point, as today. I do not add an early return.

To say how many factors were reported, I need a counter that lives outside the inner `try`, because the summary line sits after the `catch`. So `rowCount` is declared next to `result` at the top of the method, along with a `startTime` taken from `System.currentTimeMillis()`. Just before `return result`, a debug line gives the row count and the elapsed milliseconds. That line is reached whether or not the query failed, so a failure shows up as an error followed by a summary with whatever count was reached.

Inside the loop, after each line is appended, I increment `rowCount` and log the factor, the score and the average at debug level. The branch that skips the header gets an `else` with a warning. The report is empty there either because no statements in range have responses, or because the first row has a code outside the five known ones. A short comment names both causes so the warning is not misread.

I add a second check after the branch. If at least one row was reported but fewer than five, it logs a warning naming the count. The five comes from the five `when` arms of the query, so I keep it as a named constant next to `TAG`, not as a bare literal. The check needs `rowCount > 0`, because zero rows already has its own warning.

`getPhrasePrefix` has two silent fallbacks. In the keyed sections, any factor code other than A, C, E or N takes the final branch. For O that is right, but any other code also gets the Openness wording without comment. And an unknown section returns `""`. Both codes and sections come from the data, since the runnable passes `myc5` and `myCharacteristic` straight in, so a typo there would just drop or misword text.

Right after normalising the keys, I warn when `factorCode` is not a single letter from A, C, E, N or O. The length check must come first, because `"ACENO".contains("")` is true and an empty code would otherwise pass. Before the final `return ""`, I warn with the section, factor and index. The return values do not change. I also add a sentence to the comment about unexpected codes, so it stays accurate.

In `onCreate` I log whether extras were supplied, at debug level. I deliberately log only whether an address is present, never the address. Logcat is readable far more widely than the app's own data, and the task rules out logging it.

I am not touching the paths that would throw. `cur.close()` in `finally` fails on a null cursor. The loop's `cur.getString(0).trim()` fails on a later row whose factor is null. And `bundle.getString("EmailAddr").trim()` fails when extras exist without that key. Guarding any of these would change behaviour, and the task is diagnostics only. The logging I add sits on paths that already complete normally.

Two examples. Suppose the responses for extraversion statements sum to 90, so the query gives 50.0 for Extraversion. Today the report line reads "Extraversion: " plus the padded "50.0" and "(54.0)", with no trace. Afterwards the text is identical, and the log also holds "Factor Extraversion scored 50.0 against average 54.0". If only four factors come back, it warns "Only 4 of 5 factors have scores".

Now suppose `BainResponse` is missing and `rawQuery` throws `SQLiteException`. Today `buildReport` returns "" silently. Afterwards it still returns "". The log has the error with its stack trace, then a summary with 0 factor rows.

A test under Robolectric, or with `Log` shadowed, should pin down four things. The report text is unchanged for a full set of five factors. An empty response table yields "" plus the empty-report warning. `getPhrasePrefix("X", "characteristic", 1)` still returns "Intellectually, you are " while a warning is logged. `getPhrasePrefix("A", "unknown", 1)` still returns "" and logs the unknown section.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	private Handler handler = new Handler();
 
 	/**
+	 * Tag used for all log output from the personality report.
+	 */
+	private static final String TAG = "AnalysisPersonal";
+
+	/**
+	 * Number of factors the report query can name (E, A, O, C and N).
+	 */
+	private static final int EXPECTED_FACTOR_COUNT = 5;
+
+	/**
 	 * Email address passed in the extras, or empty when no extras were supplied.
 	 */
 	String emailAddress = "";
@@ -43,6 +54,8 @@
 	 */
 	final String buildReport() {
 		String result = "";
+		long startTime = System.currentTimeMillis();
+		int rowCount = 0;
 		try {
 			Cursor cur = this.app.getDatabase().rawQuery(
 					"select "
@@ -82,8 +95,19 @@
 							result += factor + ": "
 									+ (IdGenerator.padRight(you)) + "(" + average
 									+ ")\n";
+							rowCount++;
+							Log.d(TAG, "Factor " + factor + " scored " + you
+									+ " against average " + average);
 
 						} while (cur.moveToNext());
+					} else {
+						// Either no statements 501 to 600 have responses, or the first row carries a
+						// code outside E, A, O, C and N, which leaves the factor name null.
+						Log.w(TAG, "No factor rows to report; the report will be empty");
+					}
+					if (rowCount > 0 && rowCount < EXPECTED_FACTOR_COUNT) {
+						Log.w(TAG, "Only " + rowCount + " of " + EXPECTED_FACTOR_COUNT
+								+ " factors have scores");
 					}
 				}
 			} finally {
@@ -92,9 +116,11 @@
 			}
 
 		} catch (SQLiteException ex) {
-
-		}
-
+			Log.e(TAG, "Could not build personality report from saved responses", ex);
+		}
+
+		Log.d(TAG, "Report built with " + rowCount + " factor rows in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 		return result;
 	}
 
@@ -105,6 +131,10 @@
 		// An unknown section returns an empty string.
 		String factorCode = factor.toUpperCase(Locale.US);
 		String sectionName = section.toLowerCase(Locale.US);
+		// Codes other than A, C, E, N and O are logged, but still take the final branch below.
+		if (factorCode.length() != 1 || !"ACENO".contains(factorCode)) {
+			Log.w(TAG, "Unexpected factor code '" + factor + "' for section '" + section + "'");
+		}
 		if (sectionName.equals("characteristic")) {
 			if (factorCode.equals("A")) {
 				return "You are ";
@@ -156,6 +186,8 @@
 		} else if (sectionName.equals("ending statement")) {
 			return index == 1 ? "Also: " : ", ";
 		}
+		Log.w(TAG, "Unknown report section '" + section + "' for factor " + factor
+				+ ", index " + index);
 		return "";
 	}
 
@@ -171,8 +203,11 @@
 		Bundle bundle = this.getIntent().getExtras();
 		if (bundle != null) {
 			this.emailAddress = bundle.getString("EmailAddr").trim();
+			// Only the presence of an address is logged, never the address itself.
+			Log.d(TAG, "Extras supplied; email address present: " + (this.emailAddress.length() > 0));
 		} else {
 			this.emailAddress = "";
+			Log.d(TAG, "No extras supplied; no email address for the report");
 		}
 
 		this.setContentView(R.layout.analysis_personal);
